The week calendar of scheduled tasks always shows every run of every day. When one day has many runs, the user has to scroll past all of them to reach the next day, and there is no way to fold a day away. Tapping a day's title should hide that day's runs, and tapping it again should bring them back. A folded day should show how many runs it hides, and should stay folded through rotation and across a change of date. Screen readers must be able to tell and change the state. All days start unfolded, with today's titles.

CalendarTasks walks the week and calls CalendarDaySection once per day with the day, a title and the model. That section draws a SectionHeader and then always opens a SectionCard that loops over day.runs. Nothing between the header and the card can skip the card, so the height of a day depends only on how many runs it has. The header itself is inert, because its modifier carries only the tasks-calendar-day test tag.

That is fine for a week with one or two runs a day, but it works poorly once a single day is busy. If Monday has twelve runs and Tuesday has one, the Tuesday title sits below twelve rows, and the user passes all of them each time. The day title is already a natural handle for the group under it, so I make the title the control. A separate button would need an icon and a label, and I would have to check whether the design system and the string table offer suitable ones.

The first decision is where the state lives. A boolean inside CalendarDaySection would be shorter, but the sections are emitted by a plain forEach without a key, so such state would belong to a position in the list and not to a date. When the first day drops out of the week, the second section would become the first and inherit its flag. I therefore keep the folded dates themselves in CalendarTasks, in a list called collapsedDays, and each section receives only a boolean and a callback.

I declare that list above ScheduleViewHost and not inside its content lambda. The host decides when its content is shown, and it probably swaps the content out while the board is loading. State that is remembered outside the lambda does not depend on that. The list uses rememberSaveable, so it also survives rotation and other activity recreation. LocalDate is Serializable, and so are the standard lists that hold it, so the default saver can put the value in a Bundle without a custom Saver.

A tap on a title goes through a small pure function, toggleDay. It adds the date if the day is open and removes it if the day is folded. It also first drops any remembered date that is not in the week on screen, because otherwise the list would slowly collect days that have passed. I compare against the dates of the displayed week and not against today. The exact range of the week is decided in ScheduleCalendar, and a comparison with today would be wrong if that range ever included an earlier day: such a day could be folded but never unfolded.

Take an example with dates. The week holds 3 March and 4 March, and collapsedDays is empty. A tap on the title of 3 March gives a list with 3 March only, and a second tap gives an empty list again. If the week later holds 4 March and 5 March while 3 March is still remembered, a tap on 5 March gives a list with 5 March only. Today none of these taps has any effect, since the header has no click handling at all.

The second example is what a section draws. Suppose that dayTitle returns some title T and that the day has six runs. The present lines draw T and a card with six rows, always. With the new lines an open day still draws T and the same card, while a folded day draws T followed by a space and (6), and then returns before the SectionCard. The count matters because a bare title with nothing beneath it would look like an empty day. A number in parentheses also avoids a new translated string. If the localizer has its own number formatting, the count does not follow it, and I accept that for a small integer.

Returning early after the header keeps the loop over the runs untouched and unindented. Leaving a composable early is safe here, because the card and its rows simply leave the composition. Unfolding composes them again from day.runs, so the order of the rows and the action behind each of them are the same as before folding. The title passed in from dayTitle is also not altered at its source, since the count is added only where the folded header is drawn.

A tappable title needs proper semantics, or a screen reader user would hear a heading and never learn that it can be folded. I give the clickable modifier the button role, and I add an expand action when the day is folded or a collapse action when it is open. Accessibility services use these actions both to announce the state and to change it. Their labels are optional, so no new text is required. Both actions call the same onToggle as the tap, so the two routes cannot disagree.

The test tag stays on the header, on the same modifier chain as the click handling, so an existing test that finds tasks-calendar-day still finds one node per day and can now click it. One side effect is that clickable merges the semantics of its children, so the title text is exposed on the tagged node in the merged tree. I expect this to help tests and not to break them, but any test that looks at the unmerged tree of this header should be checked.

The signature of CalendarTasks stays as it is, so whatever hosts this screen needs no change. A user who never taps a title sees the same titles and rows as today, because the list of folded days starts empty. A date that is folded while it is tomorrow stays folded when it becomes today. That follows from keying on the date, and I think it is right, because the user folded that particular day and not a slot on the screen.

A UI test should use a week with two days, tap the first title, and check that the runs of that day are gone, that its title ends with the right count and that the other day still shows its rows. A second tap should restore the rows and the plain title. Another test should restore the saved state and find the same day folded. It is also worth moving today forward by one day, to pin down that the fold follows the date and does not jump to the neighbouring section.

@@ -3,15 +3,25 @@
  * day. CalendarTasks reads the shared scenario time context for today and the time zone, and asks
  * ScheduleCalendar to group the board's entries into days. It then renders each day through
  * CalendarDaySection, under a title built by dayTitle. Each row's subtitle comes from runMeta, and
- * tapping a row hands that run's entry to model.open.
+ * tapping a row hands that run's entry to model.open. Tapping a day's title folds or unfolds that
+ * day; CalendarTasks remembers the folded dates, and toggleDay works out the next set of them.
  */
 package life.lifeos.feature.scenarios.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
 import life.lifeos.core.designsystem.EmptyState
@@ -36,11 +46,15 @@
 
 /**
  * Tasks as a week calendar: one section per day, each a [SectionHeader] day title over the
- * day's scheduled runs as [TaskRow]s. Tapping a row opens its entry. An empty week shows an
- * empty state instead.
+ * day's scheduled runs as [TaskRow]s. Tapping a row opens its entry. Tapping a day title folds
+ * the day down to its title and run count, and tapping it again brings the rows back. An empty
+ * week shows an empty state instead.
  */
 @Composable
 fun CalendarTasks(model: ScenariosModel) {
+    // Held by date rather than by position, so a folded day stays folded when the week moves on.
+    // It lives outside the host so that it does not depend on when the host shows its content.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<LocalDate>()) }
     ScheduleViewHost(model = model, testId = "tasks-calendar") { state ->
         val st = LocalScenarioTime.current.context.collectAsStateWithLifecycle().value
         // Keyed on both the board and the time context, so the week is regrouped when entries
@@ -68,9 +82,30 @@
                 day = day,
                 title = dayTitle(day.date, st.today, format),
                 model = model,
+                collapsed = day.date in collapsedDays,
+                onToggle = {
+                    collapsedDays = toggleDay(
+                        collapsed = collapsedDays,
+                        date = day.date,
+                        shown = week.map { it.date },
+                    )
+                },
             )
         }
     }
+}
+
+/**
+ * The folded days after a tap on the title of [date]: an open day is added, a folded one removed.
+ * Dates that are no longer among the [shown] days are dropped, so past days do not pile up.
+ */
+private fun toggleDay(
+    collapsed: List<LocalDate>,
+    date: LocalDate,
+    shown: List<LocalDate>,
+): List<LocalDate> {
+    val current = collapsed.filter { it in shown }
+    return if (date in current) current - date else current + date
 }
 
 /** Day section title; today and tomorrow get their own wording, other days lead with the weekday. */
@@ -100,10 +135,38 @@
     }
 }
 
+/** One day: a tappable title, and the day's runs below it unless the day is [collapsed]. */
 @Composable
-private fun CalendarDaySection(day: CalendarDay, title: String, model: ScenariosModel) {
+private fun CalendarDaySection(
+    day: CalendarDay,
+    title: String,
+    model: ScenariosModel,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     val words = rememberScenarioWords()
-    SectionHeader(title = title, modifier = Modifier.testTag("tasks-calendar-day"))
+    SectionHeader(
+        // A folded day shows its run count, so it does not look like a day without runs.
+        title = if (collapsed) "$title (${day.runs.size})" else title,
+        modifier = Modifier
+            .testTag("tasks-calendar-day")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state as well as change it.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    )
+    if (collapsed) return
     SectionCard(modifier = Modifier.padding(horizontal = Spacing.step4)) {
         // Rows keep the order of day.runs as ScheduleCalendar produced them.
         day.runs.forEach { run ->
